CoverageArea spells out the "size, then items" parcel layout by hand for every level of its center and coordinates lists, once for writing and again for reading. The two sides have to agree value for value, yet that is hard to check through three nested loops. The comment on the coordinates layout even lists one integer too many for its own example. Rewrite the list parcelling so that the layout is stated once for writing and once for reading, and correct the comment. The sequence of parcelled values and the resulting objects must stay exactly as they are.

The list handling in this class follows one rule everywhere: write the number of items, then write each item. The present code never states that rule as such. In `writeToParcel` it appears once for `center` and three times, nested, for `coordinates`. In `createFromParcel` it appears the same number of times again, with its own local names `size`, `pointCount` and `valueCount`. That makes eight hand-written copies of one small idea.

This matters because a `Parcel` carries no field names or structure. If the writer emits one integer more or less than the reader consumes, nothing complains at that point, and every later read simply picks up the wrong value. The only protection is that the two sides mirror each other, so that symmetry should be easy to see. At the moment a reader has to line up a triple loop over `ds`, `ds2` and `d` against a triple loop over `i`, `j` and `k`.

The comment above the coordinates branch shows how easily this goes wrong. It claims that `[[[1.0, 2.0]]]` writes 1, 1, 1, 1, 2, 1.0, 2.0. Following the loops gives a different answer: the presence flag 1, the outer size 1, the size 1 of the single inner list, the size 2 of the innermost list, and then 1.0 and 2.0. That is 1, 1, 1, 2, 1.0, 2.0, so the comment has one 1 too many. The code itself is consistent, and only the description is wrong, but anyone who trusts the description while changing the reader would break it.

I want a pair of small private helpers, `writeSized` and `readSized`, both extensions on `Parcel`. `writeSized` takes a list and a lambda that writes one item. `readSized` takes a lambda that reads one item and returns the list. Nesting the calls then expresses nesting in the data: three calls for `coordinates`, one call for `center`. The writer and the reader end up with the same shape, so a missing level would stand out.

`Parcel` has list methods of its own, such as `writeList` and `readList`, and `center` could in principle go through `writeDoubleArray`. I do not want those here. `writeList` goes through `writeValue`, which adds type information to every element, so the sequence of values would change. The aim is to restructure the code, and keeping the sequence of `writeInt` and `writeDouble` calls identical makes that claim simple to verify.

I also considered folding the presence flag into the helpers. The flag belongs to the nullable property and not to the list, because only the outermost level has one. A helper that always wrote a flag would add integers at the inner levels, and one with a switch for it would be harder to follow than the plain `if` that is there. So the null checks stay where they are, and the helpers deal only with lists that exist.

Taking `center` equal to `[11.9, 57.7]`, the present lines write 1 for presence, then 2 from `center.size`, then 11.9 and 57.7. With the new lines the flag is still written by the surrounding branch, and `writeSized` writes 2, 11.9 and 57.7, which is the same sequence. On the way back, the flag is read first, `readSized` reads 2, creates an `ArrayList` with that capacity and calls `readDouble` twice. The result is `[11.9, 57.7]` before and after.

The nested example behaves the same way. For `[[[1.0, 2.0]]]` the outermost `writeSized` writes 1, the middle one writes 1, the innermost writes 2, and the doubles 1.0 and 2.0 follow. Reading goes through the same three levels in the same order. Empty lists need no special treatment either: an empty `coordinates` list writes the flag 1 and the size 0, and it comes back as an empty list and not as null, just as it does with the present loops.

The local variables in `createFromParcel` change their static type. Today `center` and `coordinates` are declared as nullable `ArrayList` types and assigned on the following line. With `readSized` returning `List<T>`, the types can be inferred, and both locals become nullable `List` types that match what the constructor call receives. The objects behind them are still `ArrayList` instances at every level, so nothing changes at run time for code that holds the result. The reads also have to remain separate statements in the order type, radius, center, coordinates, because the order in which values leave the parcel is part of the contract.

Both helpers can be `private inline`. The lambdas are then compiled into the loops, so the nested calls create no function object per level, and `readDouble` returns its value straight into the `add` call. Giving the lambdas a `Parcel` receiver lets the inner calls read as `writeDouble(it)` and `readDouble()` without repeating the escaped parameter name `in` at every level. I put `writeSized` next to `writeToParcel` and `readSized` inside `Creator`, and a short comment on each points to the other, since the two must change together.

The caller side needs nothing. `Dealership` reads its own presence flag and then calls `CoverageArea.CREATOR.createFromParcel(parcel)` directly, so this class sits in the middle of a larger parcel. That makes consuming exactly the right number of values important, because whatever `Dealership` reads afterwards starts where this class stops. The signature stays the same, and so does the number of values read.

A test should pin down the round trip and the layout separately. The round trip should cover null, an empty list, a single point and several inner lists of different lengths, because uneven lengths are what expose a size read at the wrong level. For the layout, a test can write `[[[1.0, 2.0]]]` and read the raw values back as 1, 1, 1, 2, 1.0, 2.0 after the fields that precede them. It is also worth writing a marker integer after the object and checking that it can still be read, which proves that the reader stops in the right place. Such a test needs a real `Parcel`, so it probably has to run on a device or under a framework that emulates one.

@@ -25,31 +25,31 @@
         // writes 1, 2, 11.9, 57.7.
         if (center != null) {
             parcel.writeInt(1)
-            parcel.writeInt(center.size)
-            for (d in center) {
-                parcel.writeDouble(d)
-            }
+            parcel.writeSized(center) { writeDouble(it) }
         } else {
             parcel.writeInt(0)
         }
 
         // Writes the outer size, then for each inner list its size, then for each innermost list
-        // its size and its doubles. For example, [[[1.0, 2.0]]] writes 1, 1, 1, 1, 2, 1.0, 2.0,
+        // its size and its doubles. For example, [[[1.0, 2.0]]] writes 1, 1, 1, 2, 1.0, 2.0,
         // with the leading 1 being the presence flag.
         if (coordinates != null) {
             parcel.writeInt(1)
-            parcel.writeInt(coordinates.size)
-            for (ds in coordinates) {
-                parcel.writeInt(ds.size)
-                for (ds2 in ds) {
-                    parcel.writeInt(ds2.size)
-                    for (d in ds2) {
-                        parcel.writeDouble(d)
-                    }
+            parcel.writeSized(coordinates) { ring ->
+                writeSized(ring) { point ->
+                    writeSized(point) { writeDouble(it) }
                 }
             }
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    // Writes the size of the list, then each item. Creator.readSized reads the same layout back.
+    private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
     }
 
@@ -61,37 +61,10 @@
         override fun createFromParcel(`in`: Parcel): CoverageArea {
             val type = `in`.readString()
             val radius = if (`in`.readInt() == 0) null else `in`.readDouble()
-            val center: ArrayList<Double>?
-            center = if (`in`.readInt() == 0) null else {
-                val size = `in`.readInt()
-                val r = ArrayList<Double>(size)
-                for (i in 0 until size) {
-                    r.add(`in`.readDouble())
-                }
-                r
-            }
+            val center = if (`in`.readInt() == 0) null else `in`.readSized { readDouble() }
 
-            val coordinates: ArrayList<List<List<Double>>>?
-            coordinates = if (`in`.readInt() == 0) null else {
-                val size = `in`.readInt()
-                val result: ArrayList<List<List<Double>>>
-                result = ArrayList(size)
-                for (i in 0 until size) {
-                    // Counts the lists at the next level down. Each of those lists carries its own
-                    // value count, read at the start of the inner loop.
-                    val pointCount = `in`.readInt()
-                    val ring = ArrayList<List<Double>>(pointCount)
-                    for (j in 0 until pointCount) {
-                        val valueCount = `in`.readInt()
-                        val point = ArrayList<Double>(valueCount)
-                        for (k in 0 until valueCount) {
-                            point.add(`in`.readDouble())
-                        }
-                        ring.add(point)
-                    }
-                    result.add(ring)
-                }
-                result
+            val coordinates = if (`in`.readInt() == 0) null else `in`.readSized {
+                readSized { readSized { readDouble() } }
             }
 
             return CoverageArea(
@@ -100,6 +73,16 @@
                 center,
                 coordinates
             )
+        }
+
+        // Reads the size written by CoverageArea.writeSized, then that many items.
+        private inline fun <T> Parcel.readSized(readItem: Parcel.() -> T): List<T> {
+            val size = readInt()
+            val result = ArrayList<T>(size)
+            for (i in 0 until size) {
+                result.add(readItem())
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<CoverageArea?> {
